The betslip calculations have no notion of a ceiling. The combined odd of a multiple is the plain product of its prices, and the possible win of a chain, a multiple or a free bet is whatever the arithmetic gives. A bookmaker that limits the odd or the win therefore shows the player a figure it will not pay. Let callers supply a highest combined odd and a highest win, have the results respect them, and let a screen find out that a limit applies so it can say so. Calls that supply no limit must give today's results.

The combined odd in calculateMultipleOdd is a fold that starts at BigDecimal.ONE and multiplies in every price, with null for an empty list. Nothing bounds the product. A handful of long shots soon gives an odd in the thousands, and the function hands that back as it is.

The win functions behave the same way. calculatePossibleWinChain returns this * stake once there is a stake and at least one bet. calculatePossibleWinMultiple returns odd * stake plus whatever calculateBoostedAmount adds, and calculatePossibleWinFreeBetMultiple returns the profit alone. None of them takes a ceiling, so a screen that needs one has to clamp the number itself after the call, separately for each bet type.

Take prices 10.0, 20.0 and 15.0. Today the combined odd is 3000.000, and a stake of 50.0 at that odd shows a win of 150000.0 when no boost applies. Suppose the highest odd is 1000.0 and the highest win is 20000.0. With the limits given, the combined odd becomes 1000.0, the stake at that odd yields 50000.0 before the win limit, and calculatePossibleWinMultiple returns 20000.0. The same stake as a free bet at odd 1000.0 gives 49950.0 today and 20000.0 with the limit.

I want the limits as optional trailing parameters, maxOdd on the odd and maxWin on the three win functions, each defaulting to null. Existing Kotlin calls then keep compiling and take the same arithmetic path as before. The alternative of reading the limits from PartnerConfigHelper, as the tax calculation does for its percentage, is tempting, but I know of no limit setting there and would be inventing one. Passing the value in also keeps these functions easy to test. The one compatibility point still to check is whether any Java code calls the public ones, since Java does not see Kotlin defaults; probably none does.

The odd limit and the win limit have to stay separate. An odd limit changes the price the bet is struck at, so it affects every stake, while a win limit only matters once the stake is large enough. With the figures above, a stake of 5.0 at the limited odd wins 5000.0 and never reaches 20000.0, yet without the odd limit it would show 15000.0. One combined ceiling could not express both.

For the odd I apply the limit after the whole product is known, not inside the fold. Clamping at each step would give a different answer if a price below 1 ever followed the point where the limit was reached, and the order of the bets would then matter. Comparing as BigDecimal also avoids turning the product into a Double just to test it. An odd under the limit, or equal to it, comes back as the same product with its own scale.

A boosted multiple raises the question of what the limit covers. I hold the total, meaning the plain return and the boost together, because the sum is what the player is told they can win. If only the plain return were held, the boost would push the shown figure over the ceiling again. For the free bet the limit applies after the stake has been taken off, for the same reason: the profit is what is paid.

Limits usually come from configuration, so their odd values need a defined meaning. I treat null, zero, a negative number and anything non-finite as no limit, in one private helper that both kinds of limit go through. Zero is a judgement call, but a ceiling of zero would show every bet as winning nothing, and a negative one would show a negative win. The finite check is also a practical need, since BigDecimal.valueOf throws on infinity or NaN.

A screen should be able to tell the player why the figure stopped growing. That cannot be read reliably from the limited result, because a win of exactly 20000.0 that was reached naturally looks identical to one that was cut down. So I add two small public checks, isOverOddLimit and isOverWinLimit, which take the figure calculated without a limit and answer strictly: equal to the limit is not over it. Their comments have to say which figure they expect, since asking about an already limited value always gives false.

I considered returning a small result type that carries both the amount and a limited flag. It would save the second calculation, but it would change the return type of functions that callers already use as a plain number or BigDecimal, and the work saved is a few multiplications. Separate checks leave the existing signatures compatible in source.

The tax needs no change. It is taken on the amount it is called on, this * it / 100, so a caller that passes the limited win gets tax on the limited win: at ten percent, 2000.0 on 20000.0. Whether a given jurisdiction taxes the figure before or after the ceiling stays the caller's choice, as it is today. Fetching the limits and passing them from the bet type screens is a later step outside this change.

Tests should pin the unlimited calls first: the product 3000.000 for the three prices, null for an empty list, and the win results with no limit argument. Then the limited cases above, a value just under and exactly at each limit, and limits of zero, a negative number and infinity all behaving as if absent. A boosted multiple whose plain return is under the ceiling but whose total is over it deserves its own case, as does a chain with a null stake and a limit, which must still give null. The two checks should be false at equality and true just above it, and isOverOddLimit should be false for a null odd.

@@ -22,20 +22,39 @@
     this?.takeIf { it.isFinite() }?.formatByRounding()?.toBigDecimalOrNull()
 
 /**
+ * The limit when it is one to respect; null, zero, negative and non-finite values mean no limit.
+ */
+private fun Double?.limitOrNull(): Double? = this?.takeIf { it.isFinite() && it > 0.0 }
+
+/**
  * The current prices of the bets; bets without a price are left out.
  */
 fun List<BetBlank?>.priceList(): List<Double> = mapNotNull { it?.currentPrice }
 
 /**
- * The combined odd of a multiple, the product of its prices; null when there are none.
+ * The combined odd of a multiple, the product of its prices, held to the highest odd when one is
+ * given; null when there are no prices.
  */
-fun List<Double>.calculateMultipleOdd(): BigDecimal? =
-    if (isEmpty()) null else fold(BigDecimal.ONE) { odd, price -> odd.multiply(BigDecimal.valueOf(price)) }
+fun List<Double>.calculateMultipleOdd(maxOdd: Double? = null): BigDecimal? {
+    if (isEmpty()) return null
+    val product = fold(BigDecimal.ONE) { odd, price -> odd.multiply(BigDecimal.valueOf(price)) }
+    val limit = maxOdd.limitOrNull() ?: return product
+    return product.coerceAtMost(BigDecimal.valueOf(limit))
+}
 
 /**
  * The combined odd as a number; 0.0 when there is none.
  */
 fun BigDecimal?.multipleOddValue(): Double = this?.toDouble() ?: 0.0
+
+/**
+ * True when the combined odd, calculated without a limit, is higher than the highest odd; false
+ * when there is no odd or no limit.
+ */
+fun BigDecimal?.isOverOddLimit(maxOdd: Double?): Boolean {
+    val limit = maxOdd.limitOrNull() ?: return false
+    return this != null && this > BigDecimal.valueOf(limit)
+}
 
 /**
  * True when a price moved in a way the user's price change setting does not accept on its own:
@@ -87,10 +106,15 @@
     }
 
 /**
- * The possible win of a chain: the stake times the chain odd; null without a stake or bets.
+ * The possible win of a chain: the stake times the chain odd, held to the highest win when one is
+ * given; null without a stake or bets.
  */
-fun Double.calculatePossibleWinChain(stake: Double?, bets: List<BetBlank?>?): Double? =
-    if (stake == null || bets.isNullOrEmpty()) null else this * stake
+fun Double.calculatePossibleWinChain(
+    stake: Double?,
+    bets: List<BetBlank?>?,
+    maxWin: Double? = null
+): Double? =
+    if (stake == null || bets.isNullOrEmpty()) null else (this * stake).limitWin(maxWin)
 
 /**
  * The partner's tax on the possible win; null when the partner takes no tax.
@@ -101,18 +125,42 @@
         ?.let { this * it / 100 }
 
 /**
+ * True when the possible win, calculated without a limit, is higher than the highest win; false
+ * when there is no limit.
+ */
+fun Double.isOverWinLimit(maxWin: Double?): Boolean =
+    maxWin.limitOrNull()?.let { this > it } == true
+
+/**
+ * The win held to the highest win; unchanged when there is no limit.
+ */
+private fun Double.limitWin(maxWin: Double?): Double =
+    maxWin.limitOrNull()?.let { this.coerceAtMost(it) } ?: this
+
+/**
  * The possible win less the tax.
  */
 fun Double.calculateFinalPayout(tax: Double?): Double = this - (tax ?: 0.0)
 
 /**
- * The return of a stake at the odd, with the boost percent added to the profit.
+ * The return of a stake at the odd, with the boost percent added to the profit. The highest win,
+ * when one is given, holds the return and the boost together.
  */
-internal fun calculatePossibleWinMultiple(odd: Double, stake: Double, boostPercent: Double?): Double =
-    odd * stake + (calculateBoostedAmount(stake, odd, boostPercent) ?: 0.0)
+internal fun calculatePossibleWinMultiple(
+    odd: Double,
+    stake: Double,
+    boostPercent: Double?,
+    maxWin: Double? = null
+): Double =
+    (odd * stake + (calculateBoostedAmount(stake, odd, boostPercent) ?: 0.0)).limitWin(maxWin)
 
 /**
- * A free bet's stake is not returned, so only the profit is won.
+ * A free bet's stake is not returned, so only the profit is won, held to the highest win when one
+ * is given.
  */
-internal fun calculatePossibleWinFreeBetMultiple(odd: Double, freebetAmount: Double): Double =
-    odd * freebetAmount - freebetAmount
+internal fun calculatePossibleWinFreeBetMultiple(
+    odd: Double,
+    freebetAmount: Double,
+    maxWin: Double? = null
+): Double =
+    (odd * freebetAmount - freebetAmount).limitWin(maxWin)
